Six methods in SampleTasks2 each carry their own copy of the same block: read the wall clock, read it again, and print one of three lines depending on whether the time went back, stayed in the same millisecond or moved on. Only the messages differ, and just one copy explains what the branches mean. A correction to the comparison has to be repeated six times. The rule should live in one place together with its explanation. Output, message choice, number of clock reads and public methods must stay as they are. Comparisons against timestamps obtained elsewhere are out of scope.

The block I want to deal with has the same shape in printRandomListItemWithLog, createDateAfterRandomPick, logAndReturnLabel, reportTimeOnly, printRandomItemThenThrow and logTimeThenThrow. Each one stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, compares a third reading using equality if that fails, and otherwise falls into the else. Each branch does nothing but a single println. The six blocks differ only in their three string literals, so eight lines of control flow are repeated to carry three pieces of data.

The repetition costs more than length. The branches are not obvious: the first needs the system clock to be set back between two reads, and the else also catches the case where the clock ticks between the two checks. That explanation stands only above the block in printRandomListItemWithLog. Somebody who opens logTimeThenThrow sees the bare conditions and has to work it out again, and somebody who adjusts one block has no hint that five others should follow.

I move the conditions into one private function, printByClock, which takes the three messages and does its own first clock reading. The explanatory comment moves with it and becomes its KDoc, because that is now the only place where the reads happen. Each of the six methods is left with one call that states its messages in branch order. I name the parameters clockSetBack, sameMillisecond and otherwise, so the signature says which message belongs to which outcome.

Where the function lives matters a little. printRandomListItemWithLog is a @JvmStatic method that has no instance of SampleTasks2, while methods such as reportTimeOnly are ordinary instance methods. A private instance method would serve the second group but not the first. A private function in the companion object would serve both, but the class presents its companion as a set of methods for Java callers to use on the class itself, and an internal helper fits poorly there. A private top-level function in the same file is reachable from both sides, needs no state, and adds nothing that other files can call.

I also consider passing the start time in as an argument. That would let the function compare the clock with any timestamp, and there are probably other methods that do so with a value they get from a helper. I decide against it here. With a timestamp from elsewhere the first branch means that the value lies in the future, not that the clock was set back, so the KDoc and the parameter names would be wrong for half the callers. It would also leave every one of these six methods still reading the clock itself. Keeping the read inside gives the function one clear meaning.

The order and number of clock reads have to survive, since they decide the branch. I therefore keep the if and else-if form with a fresh System.currentTimeMillis() in each condition, and do not store the second reading in a local. Storing it would look tidier, but it would remove the case where the time equals neither check because it ticks between them. The first read happens at the same point in each method as before, because the call stands where the startTime line stood and its arguments are plain literals with nothing to evaluate first.

Take reportTimeOnly with the three readings 1000, 1000 and 1001. Under the present lines startTime is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "imperative shabby weaver polar gather possession handicap". Under the new lines printByClock gets the same readings in the same order and prints its third argument, which is that same text. If the third reading is 1000 instead, both versions print the line that begins with "peacock pluck".

Take printRandomItemThenThrow with the readings 1000 and 999. Today 999 < 1000 is true, "polymer" is printed and no third reading is made. With the shared function the first condition is true in the same way, "polymer" is its first argument, and the third read is again skipped. println is the same Kotlin function in both positions, so the text still goes to standard output.

The one new risk is the argument order. All three parameters are String, so swapping two messages compiles without complaint. I keep each call in the order in which the branches stand today and check every literal against its branch. No local called startTime is needed after the block in any of the six methods, as far as the lines next to each block show, and the compiler would flag a leftover use at once.

A test can redirect System.out, call reportTimeOnly and assert that exactly one line appears and that it is one of its three messages. The same can be done for the other methods by looking for exactly one of their three texts in the captured output. Which text appears depends on the real clock, so a test should not insist on the second or third, and the clock-set-back message cannot be forced without changing the system time. Reading the literals side by side covers that last case.

@@ -38,6 +38,23 @@
 import logging.LogHelper.logStrings
 
 /**
+ * Reads the wall clock once, then prints exactly one line, chosen by reading the clock again for
+ * each check. The first message needs the system clock to have been set back between reads, and
+ * the second needs a fresh reading that is still in the same millisecond. The last is printed
+ * otherwise, which includes the case where the clock ticks between the two checks.
+ */
+private fun printByClock(clockSetBack: String, sameMillisecond: String, otherwise: String) {
+    val startTime = System.currentTimeMillis()
+    if (System.currentTimeMillis() < startTime) {
+        println(clockSetBack)
+    } else if (System.currentTimeMillis() == startTime) {
+        println(sameMillisecond)
+    } else {
+        println(otherwise)
+    }
+}
+
+/**
  * Has no fields and no constructor parameters, so any instance behaves the same as any other, and
  * its methods can be called in any order.
  */
@@ -47,18 +64,7 @@
         @JvmStatic
         
         fun printRandomListItemWithLog(args: Array<String>) {
-            // Reads the wall clock once, and each check below reads it again. The first branch
-            // runs only if the system clock was set back between reads, and the second only if the
-            // fresh reading is still in the same millisecond. The last branch runs otherwise,
-            // which includes the case where the clock ticks between the two checks.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("latent debris incapable flask invoice terrace troublesome collaborative discipline whereby Christian drown sculpture")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("occur way estate vitamin")
-            } else {
-                println("dishonest literal caution")
-            }
+            printByClock("latent debris incapable flask invoice terrace troublesome collaborative discipline whereby Christian drown sculpture", "occur way estate vitamin", "dishonest literal caution")
             // The returned list is handed by the same reference to the three calls that follow, so
             // each of them works on the list as the previous call left it.
             val list = RandomLogHelper.printAndBuildTriple(System.out, "literal Jupiter instant controversy equation", "grasp", "warfare", "puppy")
@@ -176,14 +182,7 @@
      * was formatted along the way.
      */
     fun createDateAfterRandomPick(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("singular pirate substance")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("frightful session mingle refugee alternative revive eligible establish documentary virgin utterly refine weave sneak")
-        } else {
-            println("slit")
-        }
+        printByClock("singular pirate substance", "frightful session mingle refugee alternative revive eligible establish documentary virgin utterly refine weave sneak", "slit")
         val calendar = Calendar.getInstance()
         // Here the first argument to OooOO0 is 30, and the rest of the date chain matches the
         // other methods.
@@ -236,14 +235,7 @@
      * Always returns the same constant, whichever clock branch prints.
      */
     fun logAndReturnLabel(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("coherent contrast roller negotiation reveal descent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("diverge")
-        } else {
-            println("rectangle epidemic impulse sculpture bureaucracy recommend range controversial scent exaggerate wrestle valve")
-        }
+        printByClock("coherent contrast roller negotiation reveal descent", "diverge", "rectangle epidemic impulse sculpture bureaucracy recommend range controversial scent exaggerate wrestle valve")
         val extra = "watchful"
         Log.d(extra, "deprivation elliptical counselor fearlessly")
         for (i in 0 until 46) {
@@ -301,28 +293,14 @@
      * way as the other clock checks.
      */
     fun reportTimeOnly() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("offence")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("peacock pluck distinction provision consultancy consensus rap heater squash usage")
-        } else {
-            println("imperative shabby weaver polar gather possession handicap")
-        }
+        printByClock("offence", "peacock pluck distinction provision consultancy consensus rap heater squash usage", "imperative shabby weaver polar gather possession handicap")
     }
     /**
      * Never returns normally. Every call ends with the RuntimeException thrown at the bottom,
      * after all of the output above has already been produced.
      */
     fun printRandomItemThenThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("polymer")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("inaugurate twist")
-        } else {
-            println("genuine inheritance")
-        }
+        printByClock("polymer", "inaugurate twist", "genuine inheritance")
         val list = buildList4("commence", "prevention", "equator", "battle")
         val rng = Random()
         OooOoO0(list, rng)
@@ -384,14 +362,7 @@
     fun logTimeThenThrow() {
         val extra = "vigorous"
         Log.d(extra, "ivory second")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("contrast bleach fulfill vivid thesis")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("cater")
-        } else {
-            println("jerk subsequent")
-        }
+        printByClock("contrast bleach fulfill vivid thesis", "cater", "jerk subsequent")
         // The number returned for 162 and the message becomes the left operand of the calculation.
         val index = RandomLogHelper.printAndNextRandom(162, System.out, "legislation overexcited")
         val divisor1 = OooO(112)
